The CCTNS home grid builds its tiles wastefully and not quite correctly. Every time the grid asks for a tile, a brand-new view is inflated and the view the grid offers for reuse is thrown away. The tile is also inflated without its parent, so the sizing declared on the tile layout's root is lost. On top of that, a tap decides which screen to open by looking up the list again at tap time, not by using the item the tile is showing.

Tiles should be recycled and keep their declared layout. A tap should always open the screen for the label the user actually sees.

Today `getView` ignores the `convertView` argument completely. It gets a `LayoutInflater`, calls `inflater.inflate(R.layout.cctns_grid_view_item, null)`, and assigns the result over `convertView`. It then finds `textView` and `imageView` with `findViewById` and fills them from `items.get(position)`. A comment right there admits two of the problems: no tile view is ever recycled, and inflating with a null parent ignores the layout root's parameters.

The null parent is the part that is most clearly wrong, not merely slow. When `inflate` has no parent, the inflater cannot build layout params for the root element. Any `layout_width`, `layout_height` or margins on the tile's root are dropped. The grid then falls back to its own default params for the child. If the tile layout probably fixes a height or a width for the root, that value never takes effect, and tiles size themselves only from their content. Inflating against `parent` with `attachToRoot` set to false is the standard cure. It gives the root proper params for the grid and still lets the adapter return the view unattached.

The missing recycling is the second half. The grid passes back a previously returned tile as `convertView` when one scrolls off or when the grid re-lays out. Discarding it means a full inflate plus two `findViewById` lookups on every bind. The discarded view also becomes garbage each time. For a home screen with a handful of tiles this is not dramatic, but the grid re-binds on every layout pass, not just on scroll. There is also no reason to fight the adapter contract.

The third issue sits in the click listener. `onClick` switches on `items.get(position).getListName()`, evaluated when the user taps, not when the tile was bound. `items` is the same list handed to `ArrayAdapter`, and it is public. If that list is probably changed between the last bind and the tap without the grid re-binding yet, the two can disagree. The tap would then use a different label from the one on screen and start the wrong activity. If the list shrank, it would throw from `get`. The label the user sees is the one set on `textView` at bind time, so the decision should rest on that same item.

I considered the obvious variant that the code suggests: keep inflating but pass `parent`. That fixes the layout params and nothing else, and it leaves the comment's second complaint standing. I also considered attaching the click listener once, when the view is first inflated, and storing the bound item in the holder. That saves one allocation per bind. But it means moving the whole switch into a different block, which reshapes far more than the fix needs. Re-attaching the anonymous listener on each bind is cheap and keeps the switch where it is. Because the listener is always replaced, a recycled tile never keeps a handler pointing at its previous position.

So the shape is the usual holder pattern. When `convertView` is null, I inflate with `parent` and `false`, look up the two views once, store them in a small static `ViewHolder`, and tag the view with it. Otherwise I read the holder back from the tag. After that branch I take `final ListItem item = items.get(position)` once. I use it both to fill `holder.textView` and `holder.imageView` and as the value the listener switches on through `item.getListName()`. Only `getView`, the class header comment and the new `ViewHolder` class change. The constructor, `getCount`, the public `items` and `context` fields, and every case label and key extra stay exactly as they are.

Take a grid holding seven `ListItem`s, and the call `getView(2, null, grid)` where item 2 is "Register". Under the present lines this inflates a tile with no parent, so the root's declared size is dropped. It shows "Register", and a later tap re-reads `items.get(2)`. Under the new lines the tile is inflated against `grid` with the root's params intact, and a holder is attached. The tap switches on the captured "Register" item and starts `AddCCTNS`, as before.

Now take `getView(5, tileFromPosition2, grid)`, where item 5 is "Search". The present code throws away `tileFromPosition2` and inflates again. The new code reuses it, reads its holder, and overwrites the text with "Search" and the image with item 5's resource. It then installs a fresh listener bound to item 5, so a tap starts `SearchByPhoto` with key "cctns". Nothing from the previous "Register" binding survives, because text, image and listener are all reset on every bind.

Edge cases are few. A recycled view always comes from this adapter, so its tag is always a `ViewHolder`, and the cast is safe within this grid. The exact-text matching caveat is untouched and its comment stays true. A label with different spelling still falls through and the tap still does nothing. I am not trying to loosen that here, because it would change which taps open screens. The anonymous listener captures `item` rather than `position`, and `item` is declared final, so it is legal to capture it.

Two comments become false and need mending. The comment inside `getView` about always replacing the view and the null parent must go. In its place I put a short note saying why the inflate uses the grid as parent and that tiles are reused through the holder. The class header says `getView` inflates a fresh tile on every call. That has to say instead that it reuses a recycled tile when one is offered and inflates only otherwise.

A test for this would be an instrumentation or Robolectric-style check. Calling `getView(0, null, parent)` and then `getView(1, returnedView, parent)` must return the same view instance, with the second label's text. The first call's result must carry non-null layout params that came from the tile layout. A click on the second result must start the intent for the second item's label. Mutating `items` after binding and then clicking must still start the intent for the label that was bound.

@@ -2,8 +2,8 @@
  * Backs a home-screen grid: each ListItem gives a tile label and image, and tapping a tile starts
  * the screen chosen by switching on that label. Several targets share an activity and are told
  * apart by a "key" extra, such as "allbadChar" and "Assigned List" for CCTNSActivity, or "Attend"
- * and "cctns" for SearchByPhoto. getView inflates a fresh tile on every call and returns it with
- * its click handler attached.
+ * and "cctns" for SearchByPhoto. getView reuses a recycled tile when the grid offers one, inflates
+ * a new one only otherwise, and returns it with a click handler bound to the item it shows.
  */
 package app.adapter;
 
@@ -50,17 +50,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            // Inflating against the grid keeps the layout root's parameters; the tile is then
+            // reused for later positions through its holder.
+            convertView = inflater.inflate(R.layout.cctns_grid_view_item, parent, false);
+            holder = new ViewHolder();
+            holder.textView = convertView.findViewById(R.id.textView);
+            holder.imageView = convertView.findViewById(R.id.imageView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            // The passed convertView is always replaced, so no tile view is recycled, and
-            // inflating with a null parent ignores the layout root's parameters.
-            convertView = inflater.inflate(R.layout.cctns_grid_view_item, null);
-            TextView textView = convertView.findViewById(R.id.textView);
-            ImageView imageView = convertView.findViewById(R.id.imageView);
-
-            textView.setText(items.get(position).getListName());
-            imageView.setImageResource(items.get(position).getListImage());
+        // The tap acts on the item bound here, so it always matches the label shown.
+        final ListItem item = items.get(position);
+        holder.textView.setText(item.getListName());
+        holder.imageView.setImageResource(item.getListImage());
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +78,7 @@
                 Intent intent;
                 // Matching is on exact label text, so a label with other spelling or case falls
                 // through and the tap does nothing.
-                switch (items.get(position).getListName()) {
+                switch (item.getListName()) {
 
                     case "All Bad Character":
 
@@ -125,4 +133,9 @@
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+    }
 }
